The start test only ever shows the first screen the flow opens. To look at a later screen, such as a card form or a confirmation step, I have to write a new test that drives the UI by hand. I want to pass a sequence of visible texts on the command line and have the start test click each one in turn, letting the UI settle after every click. It should then print the title and texts and write the screenshot of whatever screen it ends on. A text that cannot be found should be reported, not silently ignored.

Today `start` opens the flow, settles, collects the texts of the decor view, prints them together with the action bar title and draws the decor view into a PNG. Everything it reports belongs to the screen that `open` leaves behind. The only inputs are the flow, email, mobile, amount and screenshot properties, and none of them moves past that first screen. So the tool stops being useful just where a flow gets interesting. The other tests already drive the UI themselves, but the exploratory entry point cannot.

I want the new input to be a system property, like every other input of `start`, holding texts separated by semicolons. A semicolon is unlikely inside a button or list label, while a comma could easily appear in an amount or an address. An absent property defaults to the empty string. Since `"".split(";")` yields a single empty element, I skip empty pieces. That makes an unset property, a trailing semicolon and a doubled semicolon all harmless. I match texts exactly and do not trim them, so what the user types has to equal what the screen shows, and that is the same form the printout already shows them in.

To find the view to click I need a lookup that mirrors `collectTexts`. It should walk depth-first with a parent before its children, and skip invisible or gone views along with their whole subtree. A text that is not printed can then never be tapped, and the first match is the first line the user sees in the output. I make it a public static helper next to `collectTexts`, because the flow tests could use it too. It is purely additive, so `open`, `settle` and `collectTexts` keep their signatures and behaviour, and every existing caller compiles and gets what it gets today. The comparison uses `String.contentEquals`, because `getText()` returns a CharSequence that may be a Spanned rather than a String.

Matching a TextView is not always enough to click something. In list rows and card layouts the label often sits inside a clickable container, and the TextView itself has no listener. So I walk up from the match while the view is not clickable and its parent is still a View. The walk stops at the decor view, whose parent is not a View. I use `performClick` rather than sending touch events, since that runs the listener directly and needs no layout coordinates. If the walk reaches a view that handles nothing, `performClick` returns false. I print that as "(not handled)" so the user knows the tap did nothing, rather than guessing from an unchanged screen.

After each click I call `settle`, the same 2.5 s drain that `open` uses. Any answer the click asks for then gets the same chance to arrive as the first screen's answers did. A text that is missing prints a "Tap: no visible text" line and ends the sequence. Later taps would be aimed at a screen the user did not expect. Still printing and drawing the current screen is the most helpful way to show where the sequence went astray. Throwing would lose the screenshot and keep the token server running only until finally.

Take `-Dflow=shopping -Damount=500` with no tap property. The property is empty, the loop sees one empty piece and skips it, and the output is exactly today's, with a title, texts and screenshot of the first screen. Now add `-Dtap="Credit/Debit Card"`, assuming the first screen lists such an option in a clickable row. The lookup finds the label, climbs to the row, clicks it and settles. "Tap: Credit/Debit Card" is printed, and the title, texts and PNG then describe the screen that follows. Add `-Dtap=Nope` instead, and the output reads "Tap: no visible text "Nope"" followed by the first screen unchanged.

Some limits remain. `root` is the decor view of the activity's own window, so dialogs and popups that open in other windows are neither searched nor drawn. A click that starts another activity probably leaves the reported screen unchanged, because Robolectric does not launch started intents by itself, as `open` already notes. Both seem acceptable for an exploration aid, and the printed lines make them visible.

The header comment and the class javadoc describe what `start` does and how to call it, so both need to mention the tap sequence. The javadoc usage line gains the property. A test worth keeping would open the shopping flow, tap a known entry through the new lookup, settle and assert the next screen's text. That pins down the ancestor walk, and an assertion that a hidden text is not found pins down the visibility rule.

@@ -1,9 +1,11 @@
 /*
  * Runs the example host under Robolectric. open builds the host and replays the intent it started
  * for result into a new CitrusUIActivity controller. settle drains the main looper, and
- * collectTexts walks the visible view tree. The start test wraps these in a running TokenServer,
- * prints the action bar title and the screen texts, then draws the decor view into a PNG file. The
- * other tests reuse open, settle and collectTexts as their way to drive and read the UI.
+ * collectTexts walks the visible view tree, and findByText walks it the same way to the first view
+ * showing a given text. The start test wraps these in a running TokenServer, clicks the texts named
+ * in the tap property one after another, prints the action bar title and the screen texts, then
+ * draws the decor view into a PNG file. The other tests reuse open, settle and collectTexts as
+ * their way to drive and read the UI.
  */
 package com.fenrorio.sdkui.example;
 
@@ -36,8 +38,10 @@
 
 /**
  * The start: runs the example host under Robolectric, opens the CitrusUIActivity it started,
- * prints the title and the texts on screen and writes a screenshot.
+ * optionally taps through visible texts, prints the title and the texts on screen and writes a
+ * screenshot.
  * mvn -B test -Dtest=ExampleStart -Dflow=shopping|wallet -Damount=500 -Dscreenshot=target/start.png
+ *     -Dtap="First text;Second text"
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,6 +98,26 @@
         }
     }
 
+    /** Returns the first visible view whose text equals the given text, in collectTexts order; null when none matches. */
+    public static View findByText(View view, String text) {
+        // Hidden subtrees are skipped as in collectTexts, so only a printed text can be found.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void start() throws Exception {
         // The token server starts before the flow opens and is stopped in finally, even when
@@ -112,6 +136,25 @@
             }
             CitrusUIActivity activity = controller.get();
             View root = activity.getWindow().getDecorView();
+            // The tap property lists texts separated by ';'. Each is clicked in turn through its
+            // nearest clickable ancestor and the looper settles after it, so the output below shows
+            // the screen reached. A text that is not on screen ends the sequence.
+            for (String tap : System.getProperty("tap", "").split(";")) {
+                if (tap.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(root, tap);
+                if (target == null) {
+                    System.out.println("Tap: no visible text \"" + tap + "\"");
+                    break;
+                }
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                boolean handled = target.performClick();
+                settle();
+                System.out.println("Tap: " + tap + (handled ? "" : " (not handled)"));
+            }
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             System.out.println("Title: " + activity.getSupportActionBar().getTitle() + "\n" + texts);
